When a single line overflows its view by only a few pixels, the scroll goal still comes out as a tiny stop, such as 3 or 5 px. The result is a barely visible, jittery scroll that looks like a glitch. Callers need a way to set a minimum scroll distance, so that goals below it count as "no scroll". Callers that do not opt in must behave exactly as today.

Today `plan` returns 0 early only when `base <= viewW`. In every other case it computes `target = base + tailMargin - viewW`, caps it at `adv` and hands it to `snap`. Whatever positive value `snap` produces becomes `Goal.target`. Nothing sets a lower limit on that value. Take Metrics with adv=ink=layout=305, no bounds, viewW=300 and tailMargin=0. Base is 305, above 300, so the target is 5. `snap` returns it unchanged because bounds is null, and the caller animates a 5 px scroll. For a marquee-style title this is noise: the scroll is hardly visible, and the clipped tail is a sliver anyway.

I want an opt-in minimum. The check belongs after `snap`, not on the raw target. Snapping to a character boundary and the tail nudge can both move the stop, and what the user sees is the final value. A check on the raw target could let a tiny post-snap value through, or drop one that the nudge pushed past the limit. So the rule is: if the final value is greater than 0 and less than the minimum, the goal becomes 0. The Goal keeps the existing snap and nudge logs, and the measure string gains a short note saying how large the skipped scroll was, so the decision can be traced.

To keep the existing API, I turn the current `plan` and `compute` signatures into thin delegates that pass a minimum of 0. With 0 the condition `snap.value > 0 && snap.value < 0` can never hold, so every current call gets the same target, logs and Goal fields as before. A negative minimum also never triggers, so no extra validation is needed. The new overloads take one more trailing int. That fits the file's style of passing all tuning knobs as plain int parameters, and avoids a config object the rest of the file doesn't use.

Examples, using the Metrics described above. With adv 305, viewW 300, tailMargin 0 and no bounds, the goal is 5 today and stays 5 with a minimum of 0. With a minimum of 8 it becomes 0, and the measure string ends in " minScroll=8 (skip 5px)". A larger overflow is untouched: metrics(500,500,500,null) with viewW 300 and tailMargin 12 still yields 212 under a minimum of 8. The early `base <= viewW` return happens before the check and is unchanged.

Tests should pin down three things. A value just below the minimum becomes 0 and carries the skip note. A value equal to the minimum is kept, because the comparison is strict. The old seven-argument `plan` gives the same targets as before. One more useful case is a nudged value: the minimum must compare against the stop after nudging, so a snapped value of 4 that the nudge raises to 9 survives a minimum of 8.

@@ -101,6 +101,15 @@
      */
     static Goal plan(Metrics m, int viewW, int tailMargin, int coverMargin,
                      int layoutTrustTol, int clipTolPx, int nudgeMaxPx) {
+        return plan(m, viewW, tailMargin, coverMargin, layoutTrustTol, clipTolPx, nudgeMaxPx, 0);
+    }
+
+    /**
+     * 同上；最终停点大于 0 但小于 minScrollPx 时视为不需滚（目标为 0），避免几像素的抖动式滚动。
+     * minScrollPx<=0 时行为与不带该参数的版本一致。
+     */
+    static Goal plan(Metrics m, int viewW, int tailMargin, int coverMargin,
+                     int layoutTrustTol, int clipTolPx, int nudgeMaxPx, int minScrollPx) {
         String measure = "adv=" + m.adv + " ink=" + m.ink
                 + " layout=" + m.layout + (m.layoutRejected ? "[rejected]" : "")
                 + " calcW=" + viewW;
@@ -116,14 +125,27 @@
         if (target > m.adv) target = m.adv; // 目标不超过 advance
         // rightNeed is base+coverMargin, the right edge the view should reach.
         Snap snap = snap(target, m.bounds, viewW, base + coverMargin, coverMargin, clipTolPx, nudgeMaxPx);
+        // The minimum is checked on the final stop, after snapping and nudging.
+        if (snap.value > 0 && snap.value < minScrollPx) {
+            return new Goal(0, measure + " minScroll=" + minScrollPx + " (skip " + snap.value + "px)",
+                    m.layoutRejected, m.rawLayoutW, m.adv, snap.sideLog, snap.nudgeLog);
+        }
         return new Goal(snap.value, measure, m.layoutRejected, m.rawLayoutW, m.adv, snap.sideLog, snap.nudgeLog);
     }
 
     /** measure + plan。 */
     static Goal compute(Paint paint, CharSequence text, int viewW, int layoutW, int tailMargin,
                         int coverMargin, int layoutTrustTol, int clipTolPx, int nudgeMaxPx) {
+        return compute(paint, text, viewW, layoutW, tailMargin, coverMargin, layoutTrustTol, clipTolPx,
+                nudgeMaxPx, 0);
+    }
+
+    /** measure + plan，带最小滚动量（小于 minScrollPx 的停点视为不需滚）。 */
+    static Goal compute(Paint paint, CharSequence text, int viewW, int layoutW, int tailMargin,
+                        int coverMargin, int layoutTrustTol, int clipTolPx, int nudgeMaxPx,
+                        int minScrollPx) {
         return plan(measure(paint, text, layoutW, layoutTrustTol), viewW, tailMargin, coverMargin,
-                layoutTrustTol, clipTolPx, nudgeMaxPx);
+                layoutTrustTol, clipTolPx, nudgeMaxPx, minScrollPx);
     }
 
     /** 逐字边界 offset[0..n]。取不到或有非正宽度的字时返回 null。 */
